Reading a card state by position in DocumentListAdapter is harder to follow than it should be. Row binding reads the list one way, the lookups offered to other code read it another way, and those lookups sit at the far end of the class, below the diff callback. Nothing in the code says that the two must agree. Please simplify this so that the position reads stand together and binding and lookup share one path, and drop the throwaway local variables in binding and row creation. Behaviour, public names and signatures must stay as they are.

The adapter has two ways to turn a position into a HeraMessageActionCardUiState. onBindViewHolder calls getItem, which ListAdapter provides, stores the result in a local and passes it to bind. getItemAt indexes currentList directly. Both give the same answer, because getItem in ListAdapter also reads the list last committed for display. A reader has to know that library detail to be sure that a lookup for a row returns the state the row was bound with.

The layout of the class makes this worse. getItemAt and getItemAtOrNull come after the DiffUtilCallback object, while onBindViewHolder sits near the top, so the two reads are never seen side by side. The header comment says that the lookup positions match the rows on screen, but it does not say how binding gets its state. If someone later changed one read, for example to apply an offset, nothing nearby would remind them of the other.

I will therefore make onBindViewHolder call getItemAt and move both lookup functions directly below it. That leaves currentList[position] as the only throwing read in the class, and the nullable variant stands right beside it. The comment on getItemAt can then say that this is the state onBindViewHolder hands to the row. The header comment should say so too, since it already explains how positions relate to rows.

The opposite direction is also possible: getItemAt could delegate to getItem. I prefer currentList, because getItemAtOrNull needs it anyway for getOrNull, and the comments already describe positions in terms of currentList. With getItem underneath, the two lookups would still read the list in two different ways. I also do not want to build getItemAt on getItemAtOrNull, because I would then have to throw the exception by hand, and its message could differ from the one the list produces.

Results do not change. With three committed states A, B and C, binding position 1 gives B through getItem today, and it will give B through getItemAt and currentList[1]. Calling getItemAt(3) on that list throws IndexOutOfBoundsException now and will still do so, while getItemAtOrNull(3) and getItemAtOrNull(-1) both return null before and after. Binding only receives positions from RecyclerView, so an invalid position there would be a mistake in either version, and it fails with the same kind of exception.

The remaining simplification concerns locals that are used once. In onBindViewHolder the item variable goes away, and the function becomes a single expression in the style that onCreateViewHolder already has. This relies on bind returning Unit, which the compiler enforces, because the override must return Unit as well. In ViewHolder.from, the layoutInflater local is used only in the next statement, so I can pass LayoutInflater.from(parent.context) straight to inflate. The parent and false arguments stay, so the row is still inflated with the parent's layout parameters and is not attached, as the comment there requires.

Nothing changes for code that uses the adapter. ContractsCeasedFragment and CommunicationsFragment each create a DocumentListAdapter lazily with no arguments, and the constructor is untouched. getItemAt, getItemAtOrNull and from keep their names, parameters and declared return types, so moving or rewriting them affects no call. I am keeping from on the companion rather than folding it into onCreateViewHolder, because other code may call it. The two comparison functions in DiffUtilCallback also stay as they are, since they have no part in reading by position.

A test for this should pin the link between binding and lookup. After submitting three states and waiting for the list to be committed, it should check that getItemAt returns the first, second and third state for positions 0, 1 and 2, and that binding each position passes that same state to the row. It should also check that getItemAt(3) throws IndexOutOfBoundsException, and that getItemAtOrNull returns null for -1 and 3. On an empty list, position 0 should throw from the first function and give null from the second. All of these checks should hold before the change as well as after it, which is what I want from a refactor.

@@ -2,8 +2,9 @@
  * Shows message action card ui states as rows of a RecyclerView, handing each state to the row's
  * documentCard view. ListAdapter compares each submitted list with the previous one using
  * DiffUtilCallback and works out the row changes off the main thread. Rows are matched by id and
- * rebound when their full state differs. getItemAt and getItemAtOrNull read currentList, the list
- * last committed for display, so their positions match the rows on screen.
+ * rebound when their full state differs. onBindViewHolder reads a row's state through getItemAt, and
+ * getItemAt and getItemAtOrNull read currentList, the list last committed for display, so their
+ * positions match the rows on screen.
  */
 package it.eldato.app.ui.documents.common.adapter
 
@@ -19,10 +20,20 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder.from(viewGroup)
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        viewHolder.bind(item)
-    }
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) =
+        viewHolder.bind(getItemAt(position))
+
+    /**
+     * Returns the state that onBindViewHolder hands to the row at position. Throws
+     * IndexOutOfBoundsException for a position outside currentList, e.g. 3 on a three-item list.
+     */
+    fun getItemAt(position: Int): HeraMessageActionCardUiState = currentList[position]
+
+    /**
+     * Returns null instead of throwing, e.g. for -1 or a position past the end.
+     */
+    fun getItemAtOrNull(position: Int): HeraMessageActionCardUiState? =
+        currentList.getOrNull(position)
 
     class ViewHolder(val binding: RecyclerviewItemDocumentListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -35,10 +46,10 @@
             /**
              * Inflates without attaching to parent, because RecyclerView adds the row view itself.
              */
-            fun from(parent: ViewGroup): ViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                return ViewHolder(RecyclerviewItemDocumentListBinding.inflate(layoutInflater, parent, false))
-            }
+            fun from(parent: ViewGroup): ViewHolder =
+                ViewHolder(
+                    RecyclerviewItemDocumentListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                )
         }
     }
 
@@ -54,19 +65,4 @@
          */
         override fun areContentsTheSame(oldItem: HeraMessageActionCardUiState, newItem: HeraMessageActionCardUiState) = oldItem == newItem
     }
-
-    /**
-     * Throws IndexOutOfBoundsException for a position outside currentList, e.g. 3 on a three-item
-     * list.
-     */
-    fun getItemAt(position: Int): HeraMessageActionCardUiState {
-        return currentList[position]
-    }
-
-    /**
-     * Returns null instead of throwing, e.g. for -1 or a position past the end.
-     */
-    fun getItemAtOrNull(position: Int): HeraMessageActionCardUiState? {
-        return currentList.getOrNull(position)
-    }
 }
